The tracking ranges of our entity types are written as block distances (128, 32, 64 and 64), but the entity type builder reads its tracking range in chunks. So the server thinks it should keep the rain walker in sync out to 128 chunks, the storm eater to 32 and the others to 64. All of these exceed any normal view distance, so the four types end up tracked identically instead of at the distances the comment describes. Please make each type track at its intended block distance, and make the unit obvious in the code so this cannot slip again.

Each of the four registrations passes a literal straight into setTrackingRange: 128 for RAIN_WALKER, 32 for STORM_EATER, and 64 for both RAIN_SPITTER and RANGESPITTERRANGEITEM. The javadoc above them says the ranges "differ per type" and lists those same four numbers. On the Forge builder, setTrackingRange sets the client tracking range, which is counted in chunks. The server probably multiplies it by 16 to get blocks. So today the rain walker asks to be tracked out to 2048 blocks, the storm eater to 512, and the spitter and projectile to 1024.

The numbers only make sense as block distances. 128, 64 and 32 are the kind of radius someone picks in blocks. As chunks they are far past anything a server renders. The tracked distance is probably capped by the server view distance as well. With a view distance of 10 that cap would be (10 − 1) × 16 = 144 blocks, and every one of these four types hits it. So the per-type difference the comment promises never happens. A tiny 0.6 by 0.5 storm eater is kept in sync exactly as far away as the 4.5-tall rain walker. The projectile also sits on a 64-chunk range, while vanilla throwables use 4.

One option is to replace the literals with small chunk counts: 8, 2, 4 and 4. That fixes the behaviour, but the meaning of the numbers disappears and the next person has to do the same division again. I would rather keep the block distances in the source and convert them in one place. So I am adding a private static helper next to register that turns a block distance into whole chunks, and each builder calls it with the block value it already has. The unit now shows at every call, and the helper's javadoc states it. I round up with (blocks + 15) / 16. If a later value is not a multiple of 16, rounding up means the entity is never dropped before the distance written. All four current values divide evenly, so rounding changes nothing today. The helper is static, so the static field initialisers above it can call it even though it is declared later in the class.

Worked through: RAIN_WALKER goes from 128 chunks (effectively the view-distance cap) to trackingChunks(128) = 8 chunks, which is 128 blocks. STORM_EATER goes from 32 chunks to trackingChunks(32) = 2 chunks, which is 32 blocks. RAIN_SPITTER and RANGESPITTERRANGEITEM each go from 64 chunks to trackingChunks(64) = 4 chunks, which is 64 blocks. The projectile then matches the 4-chunk range vanilla gives thrown items, and the mob values fall in the usual range for mobs.

Nothing else in the builders moves. Velocity updates stay on. The update intervals are ticks, not a distance, so they stay at 3 for the mobs and 1 for the projectile. The mob categories, sizes and client factories are untouched. So is the supplier that defers m_20712_ until the registry fires, and the order of the chained calls stays as it is apart from where the lines wrap. I am also rewriting the javadoc on the fields. It keeps listing the per-type distances, says they are block distances, and says how they reach the builder. Otherwise it would suggest the raw numbers are what the builder receives.

Callers are unaffected. The entity constructors, spawn-placement setup, renderer registration, spawn eggs and tests all go through the same RegistryObject fields, and their types and names stay the same. The tracking range is not stored in saved worlds, and no wire protocol field depends on it beyond which entities the server chooses to send. Players will notice that storm eaters now drop out of client sync at 32 blocks and rain walkers at 128, instead of all of them at the view-distance edge. That is the intended outcome.

A test should pin the resulting ranges on the built types: clientTrackingRange should be 8 for RAIN_WALKER, 2 for STORM_EATER, and 4 for RAIN_SPITTER and RANGESPITTERRANGEITEM. A small check of the rounding would also help, for example that 1 block and 16 blocks both give one chunk and 17 gives two. That way a later edit that passes blocks straight through again gets caught.

The helper has no special case for zero or negative input. Zero gives zero chunks, the same as passing zero to the builder directly. The only inputs are literals written in this class, so I do not want to add a guard for values that never occur.

@@ -26,20 +26,21 @@
 public class TheRainModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_rain");
 	/**
-	 * Tracking ranges differ per type (128, 32, 64, 64). The mobs update every 3 ticks, and the
-	 * projectile updates every tick.
+	 * Tracking ranges differ per type and are given as block distances (128, 32, 64, 64). The
+	 * builder's setTrackingRange counts in chunks, so each distance goes through trackingChunks.
+	 * The mobs update every 3 ticks, and the projectile updates every tick.
 	 */
 	public static final RegistryObject<EntityType<RainWalkerEntity>> RAIN_WALKER = register("rain_walker",
-			EntityType.Builder.<RainWalkerEntity>m_20704_(RainWalkerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(RainWalkerEntity::new).m_20699_(0.6f, 4.5f));
+			EntityType.Builder.<RainWalkerEntity>m_20704_(RainWalkerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(128))
+					.setUpdateInterval(3).setCustomClientFactory(RainWalkerEntity::new).m_20699_(0.6f, 4.5f));
 	public static final RegistryObject<EntityType<StormEaterEntity>> STORM_EATER = register("storm_eater", EntityType.Builder.<StormEaterEntity>m_20704_(StormEaterEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(StormEaterEntity::new).m_20699_(0.6f, 0.5f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(32)).setUpdateInterval(3).setCustomClientFactory(StormEaterEntity::new).m_20699_(0.6f, 0.5f));
 	public static final RegistryObject<EntityType<RainSpitterEntity>> RAIN_SPITTER = register("rain_spitter",
-			EntityType.Builder.<RainSpitterEntity>m_20704_(RainSpitterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RainSpitterEntity::new).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<RainSpitterEntity>m_20704_(RainSpitterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(64))
+					.setUpdateInterval(3).setCustomClientFactory(RainSpitterEntity::new).m_20699_(0.6f, 0.6f));
 	public static final RegistryObject<EntityType<RangespitterrangeitemEntity>> RANGESPITTERRANGEITEM = register("projectile_rangespitterrangeitem",
 			EntityType.Builder.<RangespitterrangeitemEntity>m_20704_(RangespitterrangeitemEntity::new, MobCategory.MISC).setCustomClientFactory(RangespitterrangeitemEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingChunks(64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is captured in a supplier, so m_20712_ runs with the registry name only when the
@@ -47,6 +48,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Converts a tracking distance in blocks into the whole chunks that setTrackingRange expects,
+	 * rounding up so an entity is never dropped from tracking before the intended distance.
+	 */
+	private static int trackingChunks(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
